The identity type enum lets callers resolve a sub-identity code such as 44 into its sub-type, but an integer code cannot be turned back into the main identity type. Nor can one ask which top-level identity any code, main or sub, belongs to. Callers that hold only a stored code have to loop over the values themselves. Both lookups should be available on the enum, returning null for unknown codes.

The outer enum holds the main identity codes (0 to 7 and 10). The nested `UserIdentitySubTypeEnum` holds the sub-identities (41 to 45, 51 and 31), and each one points to a parent type. The nested enum already has `getIdentitySubTypeEnumByType`, which turns an integer code back into a constant. The outer enum has no such lookup. Going the other way is easy, for example `C_USER.getUserIdentityType()`, which the business read layer uses when it fills an input DTO. Code that reads a stored identity code and needs the enum constant has to write its own loop. Code that holds a sub code like 44 and wants to know it is a C-end user has to chain two lookups and a parent call itself.

I want two static methods on the outer enum. The first, `getIdentityTypeEnumByType`, mirrors the nested one exactly: it returns null for a null argument, walks `values()`, compares with `equals`, and returns null when nothing matches. Keeping the same shape and the same null contract means callers can treat both lookups alike. The second, `getRootIdentityTypeEnum`, accepts any code. It first tries the main types. If that fails, it falls back to `getIdentitySubTypeEnumByType` and returns that sub-type's `getParentType()`. I considered building a static map from code to enum in the existing static block instead of looping. That block only fills the two name maps with empty strings, and every other constant lookup in the enum already loops over a few constants. A loop is consistent with the rest of the enum, and there is no real cost at this size.

Checking main types first is safe because the two sets of codes do not overlap today: the main codes stop at 10 and the sub codes start at 31. If a future sub code ever reused a main code, the main type would win. I will note that in the Javadoc rather than guard against it. A null code goes through both lookups and gives null without any exception, because both guard null. An unknown code such as 99 also gives null. One oddity is that both enums expose `setUserIdentityType`. Because the lookups read the getter each time, they always reflect the current value, the same as the existing sub lookup.

Here is how example inputs come out. Today `getIdentitySubTypeEnumByType(44)` gives `O2O_MEMBER`, and nothing on the outer enum accepts 4 or 44. With the change, `getIdentityTypeEnumByType(4)` gives `C_USER` and `getIdentityTypeEnumByType(44)` gives null, because 44 is not a main code. `getRootIdentityTypeEnum(44)` gives `C_USER`, `getRootIdentityTypeEnum(31)` gives `STORE`, and `getRootIdentityTypeEnum(2)` gives `MERCHANT`.

Nothing existing changes. The static maps, `getUserIdentitySubTypeList` and the nested enum keep their behaviour, so the current call site still gets 4 from `C_USER`. A test should cover these cases: every main constant round-trips through its code, every sub constant resolves to its declared parent through the root lookup, and null and an unknown code return null from both methods.

@@ -46,6 +46,25 @@
         return identityNameMap.get(indentityType);
     }
 
+    /**
+     * 根据身份类型编码获取身份类型
+     *
+     * @param userIdentityType 身份类型编码
+     * @return 对应的身份类型，不存在时返回null
+     */
+    public static UserIdentityTypeEnum getIdentityTypeEnumByType(Integer userIdentityType) {
+        if (userIdentityType == null) {
+            return null;
+        }
+
+        for (UserIdentityTypeEnum userIdentityTypeEnum : UserIdentityTypeEnum.values()) {
+            if (userIdentityTypeEnum.getUserIdentityType().equals(userIdentityType)) {
+                return userIdentityTypeEnum;
+            }
+        }
+        return null;
+    }
+
     UserIdentityTypeEnum(Integer userIdentityType) {
         this.userIdentityType = userIdentityType;
     }
@@ -88,6 +107,21 @@
         return identitySubTypeList;
     }
     
+    /**
+     * 获得身份编码所属的主身份类型，子集身份返回其父身份（主身份编码优先匹配）
+     *
+     * @param identityTypeCode 身份类型编码或子集身份编码
+     * @return 对应的主身份类型，不存在时返回null
+     */
+    public static UserIdentityTypeEnum getRootIdentityTypeEnum(Integer identityTypeCode) {
+        UserIdentityTypeEnum identityTypeEnum = getIdentityTypeEnumByType(identityTypeCode);
+        if (identityTypeEnum != null) {
+            return identityTypeEnum;
+        }
+        UserIdentityTypeEnum.UserIdentitySubTypeEnum subTypeEnum = UserIdentitySubTypeEnum.getIdentitySubTypeEnumByType(identityTypeCode);
+        return subTypeEnum == null ? null : subTypeEnum.getParentType();
+    }
+
     public static enum UserIdentitySubTypeEnum {
         INNER_MEMBER(41, UserIdentityTypeEnum.C_USER),
         ENTERPRISE_MEMBER(42, UserIdentityTypeEnum.C_USER),
